A game can use setDelayLogin to say it wants the player prompted before manual login, and the call answers 200, yet a failed auto-login still opens the login screen straight away. When the option is on, the player should see a prompt, with any waiting indicator cleared, and reach the login screen only after confirming. With the option off, and on the wdj path, nothing should change.

The comment on setDelayLogin says it decides whether the user is prompted to log in manually, and the one inside it says that after init the value is stored and 200 is returned. The place where such a prompt matters is the failure branch of LoginHandler, marked as the case where manual login is needed by default. That branch never asks about the stored value. It goes directly to the toast and LoginActivity, so a game that opts in is told 200 and gets the same abrupt jump as one that does not.

I want the choice honoured where the failure arrives, because that is where the screen is about to change under the player. Delaying login or relogin themselves would be wrong, since at that point nobody knows yet whether auto-login will fail. I put the decision in a private method on NiuxMobileGame that returns whether it has taken over. The handler leaves the switch if it has, and otherwise runs on into the existing code. The prompt goes through DialogUtils.alert, and its confirm button dismisses the dialog and calls showLogin, so the login screen still opens the usual way. LoginHandler keeps its name and type, which matters because LoginInfoTask tests for it with instanceof.

Take a failure message whose arg1 is 1 on an ordinary channel, with an Activity in the foreground. After setDelayLogin(true), the present lines show the toast and open LoginActivity at once. With the new lines the player sees "自动登陆失败，请手动登陆" in a dialog, and LoginActivity opens only on confirmation. After setDelayLogin(false), the same message makes the new method return false on its first condition, and the toast and immediate LoginActivity follow as now. A successful result goes through the branch above and never reaches the check.

The result arrives asynchronously, so the saved Context may no longer be able to host a dialog. If mContext is not an Activity, or that Activity is finishing, the method declines and the old route runs, which is better than risking a window error or leaving the player with no way to log in. The wdj path also declines, because the login screen there needs its own flag and has no toast today; a prompt would alter that channel. I call hideWaiting before showing the dialog, since a waiting indicator may still be up after a relogin and would sit behind the question.

A test should pin four cases: option on with a live Activity gives a dialog and no LoginActivity until confirm; option off gives the immediate screen; option on with a finishing Activity falls back to the immediate screen; and wdj ignores the option. Whether the alert can be dismissed with the back key still has to be checked in DialogUtils. If it can, the player simply stays in the game, not logged in, and the game can call login again, which seems acceptable for an option meant to hold the login screen back.

@@ -268,7 +268,33 @@
         return mExchangeUnit;
     }
 
-	/** 设置改变是否要提示用户手动登录 */
+	/**
+	 * 自动登录失败后，先弹框提示用户，确认后再打开登录界面
+	 * @return true if the prompt is shown; false if the caller has to open the login screen itself
+	 */
+	private boolean promptManualLogin() {
+		// The wdj path keeps its own way of opening the login screen.
+		if (!mIsShowDelayLogin || ThirdChannelUtil.isWdjLogin()) {
+			return false;
+		}
+		// The login result arrives asynchronously, so the saved Context may no longer be able to
+		// host a dialog.
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		hideWaiting();
+		DialogUtils.alert(mContext, null, "自动登陆失败，请手动登陆", null,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showLogin(mContext);
+					}
+				}).show();
+		return true;
+	}
+
+	/** 设置改变是否要提示用户手动登录，为true时自动登录失败后先弹框提示，确认后才打开登录界面 */
 	public int setDelayLogin(boolean isDelay) {
 		// Before init the value is ignored and 500 comes back; otherwise it is stored and 200
 		// returned.
@@ -711,6 +737,10 @@
         				 }
                         kankanGame.mContext.startActivity(intent);
                     } else {// 失败了，默认需要手动登录
+                    	// With setDelayLogin(true) the login screen waits for the user's confirmation.
+                    	if (kankanGame.promptManualLogin()) {
+                    		break;
+                    	}
                     	// The failure toast is skipped on the wdj path, but LoginActivity still
                     	// opens with FLAG_ACTIVITY_NEW_TASK.
                     	if( !ThirdChannelUtil.isWdjLogin() )
